The dialog tests only ever press back on dialogs built with `cancelable = false`, and only check that they stay open. Nothing covers the other setting. If `ActionDialog` ignored the flag and never let back close a dialog, every test would still pass. The same holes exist for a back press being mistaken for an item pick.

Coverage should pin down both sides of the flag, for both a text list dialog and a view-body dialog:
- A cancelable dialog closes on back.
- A non-cancelable one stays open.
- Pressing back never reports an item choice.

The test class exercises three kinds of dialog, and the third test, builtDialogsShowTheirItemsAndBody, is the one that touches back handling. It sets `text.cancelable = false`, calls `list.onBackPressed()` and asserts `list.isShowing()` is still true. It then does the same for a `ViewDialogConfig` with `config.cancelable = false`. Those are the only two back presses in the file, and both expect the dialog to survive. The header comment says as much: it lists "back presses on non-cancelable dialogs" among the behaviours covered.

The gap is that a one-sided check cannot tell a dialog that honours the flag from one that ignores it. `ActionDialog` probably forwards the builder's `cancelable` to the platform dialog. If that forwarding broke, or the class started hard-coding non-cancelable, the current assertions would keep passing. The option the builders expose therefore has no test that depends on its value being `true`. A user-facing consequence would be a picker or input dialog that can only be left through its own buttons.

I want two new cases, one per builder type, because the text builder and the view config are separate configuration paths into `ActionDialog`. One could be wired correctly and the other not.

The text case mirrors the existing setup: title "Pick", `hasTitle`, items "One" and "Two", and an `onItemClick` that records the index into `events`. The only difference is `cancelable = true`. After `show()` it asserts the dialog is showing, presses back, asserts it is no longer showing, and asserts `events` is still empty. Today, with these lines absent, nothing asserts this. With them, a back press on this dialog must give `isShowing() == false` and `events == []`, whereas clicking the first row in the existing test gives `events == [0]`.

The view case mirrors the existing `ViewDialogConfig` block with `InputBinding` as the body and `cancelable = true`. It keeps the same `onAction` that sets the hint, because that callback is probably expected to be non-null. It idles the main looper as the existing test does, so the body is fully bound before it is inspected. It checks that the dialog shows and that `input` is shown, then that back dismisses it.

I also sharpen the existing non-cancelable text check. Right after `list.onBackPressed()` and the `isShowing()` assertion, I assert `events` is empty. That proves a refused back press does not fall through to the item callback either. The later click on the first row still yields `[0]`, so the existing `assertEquals(Arrays.asList(0), events)` keeps its meaning. The header comment needs one phrase changed so it mentions cancelable as well as non-cancelable dialogs.

I considered putting the cancelable checks inside the existing tests by flipping the flag midway. That would muddle tests that already establish a specific state, and a failure would be harder to attribute. Separate test methods keep each expectation isolated. JUnit also gives each method a fresh `events` list, so the empty-list assertions are meaningful.

I also thought about covering the confirm dialog from `DialogUtils.showConfirmDialog`. Its boolean arguments are not named at the call site, though, and guessing which one means cancelable would risk a test built on a wrong assumption. `ListDialogBuilder` shows no cancelable field in this file either. So I keep to the two builders whose `cancelable` field the file already sets.

Everything the new tests call is already used in the file in the same way:
- `Robolectric.buildActivity`
- the builder fields
- `ActionDialog`'s constructors and `show`/`onBackPressed`/`isShowing`
- `view.body`
- `JvmClassMappingKt.getKotlinClass`
- `shadowOf(Looper.getMainLooper()).idle()`

No imports are needed. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * builds a real activity and shows the dialog. It then checks the window layout attributes, clicks
  * the inflated rows or buttons, and records callback output in the shared events list. The tests
  * also check that dismissal, back presses on non-cancelable dialogs and a finished activity behave
- * as expected, and that the soft keyboard is hidden when a list item is picked.
+ * as expected, and that the soft keyboard is hidden when a list item is picked. Back presses are
+ * checked both ways: cancelable dialogs close on back, non-cancelable ones stay open, and neither
+ * reports an item as picked.
  */
 package app.dialog;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void cancelableTextDialogClosesOnBackWithoutPickingAnItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextDialogBuilder text = new TextDialogBuilder(activity);
+        text.title = "Pick";
+        text.hasTitle = true;
+        text.items = Arrays.asList("One", "Two");
+        text.onItemClick = (d, index) -> {
+            events.add(index);
+            return Unit.INSTANCE;
+        };
+        // Cancelable: unlike the non-cancelable dialogs below, back must close this one.
+        text.cancelable = true;
+        ActionDialog list = new ActionDialog(text);
+        list.show();
+        assertTrue(list.isShowing());
+        list.onBackPressed();
+        assertFalse(list.isShowing());
+        // Backing out is not a choice, so no index reaches the item callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void builtDialogsShowTheirItemsAndBody() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextDialogBuilder text = new TextDialogBuilder(activity);
@@ -122,6 +146,8 @@
         list.show();
         list.onBackPressed();
         assertTrue(list.isShowing());
+        // The ignored back press must not be reported as an item pick either.
+        assertTrue(events.isEmpty());
         // findViewById returns the first matching view, which is the row for item 0.
         TextView two = list.findViewById(me.wcy.music.R.id.btn);
         assertEquals("One", two.getText().toString());
@@ -149,4 +175,24 @@
         view.onBackPressed();
         assertTrue(view.isShowing());
     }
+
+    @Test
+    public void cancelableViewDialogClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewDialogConfig config = new ViewDialogConfig(activity);
+        config.cancelable = true;
+        config.dialogClass = JvmClassMappingKt.getKotlinClass(InputBinding.class);
+        config.onAction = (d, binding) -> {
+            ((InputBinding) binding).hint.setText("Name");
+            return Unit.INSTANCE;
+        };
+        ActionDialog view = new ActionDialog(config);
+        view.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isShowing());
+        assertTrue(((InputBinding) view.body).input.isShown());
+        // With cancelable set, back dismisses the dialog.
+        view.onBackPressed();
+        assertFalse(view.isShowing());
+    }
 }
